The growth rules of the farm screen are pinned only for one crop that grows in one hour, sitting alone in the first plot slot. Nothing checks that stage length and withering scale with a crop's own grow and wither hours. Nothing checks that updating a plot by its slot touches only that plot and its own map cell, or that a wilt short of 100 leaves a ripe crop ripe. A second case is wanted: a longer crop in a later slot beside a planted first plot, with the frame table checked in the same style.

The present growth test builds one TreeInfo with minutes = 1 and witherMinutes = 2, and puts one GrowingPlot at column 1, row 1 of a four-wide map. It then steps readyTime through a table and expects the frames {0,0}, {11,0}, {12,1}, {59,4}, {60,5}, {180,5}, {181,6} and {-1,6}. From that table, readyTime counts minutes since planting. A stage is a fifth of the grow time in minutes, the crop is ripe from the grow time on, and it withers past grow plus wither time. Because 180 equals 60 plus 120, the wither time is counted in hours as well.

Every one of those numbers comes from a single crop in slot 0. With a one-hour crop, a stage length of 12 could just as well be a hard-coded constant, and the ripe threshold of 60 could be a fixed hour. Slot 0 and the tile index 5 (row 1 × width 4 + column 1) could also hide a slot mix-up. If updatePlot read the wrong element of FarmScreen.plots, or wrote the wrong cell of LevelWorld.tileIndices, a lone plot at index 0 would never show it. The own-farm run in farmDay only plants one crop, so it does not cover this either.

I want a second test with a two-crop table. The one-hour crop stays at index 0, and a slow crop at index 1 has minutes = 2 and witherMinutes = 1. The first plot holds crop 0 at column 1, row 1. The second holds crop 1 at column 2, row 1, which is tile index 6. updatePlot probably looks the crop up in FarmAvatarData.treeInfos by cropId, as the existing test relies on for crop 0.

For the slow crop, the grow time is 120 minutes and a stage is 24. Withering starts past 120 + 60 = 180. The table becomes {0,0}, {23,0}, {24,1}, {119,4}, {120,5}, {180,5}, {181,6} and {-1,6}. The pair {180,5} sits deliberately on the same threshold as in the quick crop's table, but it is reached through different parts: 120 + 60 instead of 60 + 120. So a swap of grow and wither, or a fixed 12-minute stage, fails it. Take readyTime 24 as an example. Under the quick crop's rule it gives frame 2, but for the slow crop it must give 1. At readyTime 181 both crops give 6, but only the slow one gets there through a shorter wither.

The same table-driven check now appears twice, so I move the loop into a small helper. It takes the plot, its slot and the table, and keeps the "ready time " + c[0] message and the assertEquals on imageIndex exactly as they are. The existing test calls it with slot 0 and its unchanged table, so no check there gets weaker. I thought about a helper that also builds the plot, but I do not know the declared types of col, row and cropId. Assigning int parameters could fail to compile if they are narrower. So the plots stay built inline with literals, as the present test does. The helper declares throws Exception, to match the tests that call it.

I also check slot isolation. First I set the first plot to readyTime 60, run updatePlot(0), and record its imageIndex (5) and tileIndices[5]. Then I run the whole slow-crop table through slot 1. After that, the first plot must still show frame 5 and tileIndices[5] must still hold the recorded tile. That tile may well be 0, which would make the equality weak on its own. The stronger part comes at the end. I empty the second plot (cropId = -1) and update slot 1. Following the existing test's rule that an empty plot's cell takes its stage, tileIndices[6] must equal second.stage, while tileIndices[5] is still untouched.

For wilt, the existing test checks only that 100 withers a ripe crop. With the slow crop at readyTime 120 and wiltLevel 99, the frame should stay 5. Setting wiltLevel to 100 should turn it to 6. The javadoc says the crop withers "at wilt 100", so the comparison is probably at or above 100, and 99 is the nearest value that must not wither. That pins the bound from both sides.

The growth test's javadoc gains a note that it covers a one-hour crop in the first slot. The new test gets its own javadoc describing the scaled stages, the slot isolation and the wilt bound, in the file's plain descriptive tone. The new test starts with GameHarness.start() like the other unit-style tests. It also resets mapWidth, tileIndices and FarmScreen.plots itself, so it does not depend on the order in which the tests run.

Nothing else in the file changes. farmDay, fewerPicturesThanStored and feedingStockAndSale keep their lines. The walking helpers that other tests call (toVillage, walkTo, walkInto) are untouched. The new helper is package-level static, like the others, and its name does not clash with any existing one.

@@ -177,7 +177,8 @@
    /**
     * Growth (FarmScreen.updatePlot): a stage is a fifth of the grow time, ripe (frame 5) from the
     * grow time on, withered (6) past grow plus wither time, at wilt 100 or before the start; the
-    * plot's tile shows whether it is watered, and an empty plot has its own tile.
+    * plot's tile shows whether it is watered, and an empty plot has its own tile. A one-hour crop in
+    * the first slot.
     */
    @Test
    public void growthStagesAndRipeness() throws Exception {
@@ -194,12 +195,7 @@
       plot.cropId = 0;
       FarmScreen.plots = new Vector();
       FarmScreen.plots.addElement(plot);
-      int[][] readyToFrame = {{0, 0}, {11, 0}, {12, 1}, {59, 4}, {60, 5}, {180, 5}, {181, 6}, {-1, 6}};
-      for (int[] c : readyToFrame) {
-         plot.readyTime = (short) c[0];
-         FarmScreen.getInstance().updatePlot(0);
-         assertEquals("ready time " + c[0], c[1], plot.imageIndex);
-      }
+      assertFrames(plot, 0, new int[][] {{0, 0}, {11, 0}, {12, 1}, {59, 4}, {60, 5}, {180, 5}, {181, 6}, {-1, 6}});
       plot.readyTime = 60;
       plot.wiltLevel = 100;
       FarmScreen.getInstance().updatePlot(0);
@@ -211,6 +207,50 @@
       plot.cropId = -1;
       FarmScreen.getInstance().updatePlot(0);
       assertTrue(LevelWorld.tileIndices[5] != dryTile && plot.stage == LevelWorld.tileIndices[5]);
+   }
+
+   /**
+    * Growth scales with the crop: a two-hour crop (second in the table) has stages of 24 minutes,
+    * ripens at 120 and withers past three hours; the slot names the plot, whose own cell alone
+    * takes its tile, and a wilt short of 100 leaves a ripe crop ripe.
+    */
+   @Test
+   public void growthOfALongerCropInAnotherSlot() throws Exception {
+      GameHarness.start();
+      TreeInfo quick = new TreeInfo(), slow = new TreeInfo();
+      quick.minutes = 1;
+      quick.witherMinutes = 2;
+      slow.minutes = 2; // a stage is 24
+      slow.witherMinutes = 1;
+      FarmAvatarData.treeInfos = new TreeInfo[] {quick, slow};
+      LevelWorld.mapWidth = 4;
+      LevelWorld.tileIndices = new short[8];
+      GrowingPlot first = new GrowingPlot(), second = new GrowingPlot();
+      first.col = 1;
+      first.row = 1;
+      first.cropId = 0;
+      second.col = 2;
+      second.row = 1;
+      second.cropId = 1;
+      FarmScreen.plots = new Vector();
+      FarmScreen.plots.addElement(first);
+      FarmScreen.plots.addElement(second);
+      first.readyTime = 60;
+      FarmScreen.getInstance().updatePlot(0);
+      int firstTile = LevelWorld.tileIndices[5];
+      assertFrames(second, 1, new int[][] {{0, 0}, {23, 0}, {24, 1}, {119, 4}, {120, 5}, {180, 5}, {181, 6}, {-1, 6}});
+      assertEquals(5, first.imageIndex);
+      assertEquals(firstTile, LevelWorld.tileIndices[5]);
+      second.readyTime = 120;
+      second.wiltLevel = 99;
+      FarmScreen.getInstance().updatePlot(1);
+      assertEquals(5, second.imageIndex);
+      second.wiltLevel = 100;
+      FarmScreen.getInstance().updatePlot(1);
+      assertEquals(6, second.imageIndex);
+      second.cropId = -1;
+      FarmScreen.getInstance().updatePlot(1);
+      assertTrue(LevelWorld.tileIndices[6] == second.stage && LevelWorld.tileIndices[5] == firstTile);
    }
 
    /**
@@ -262,6 +302,15 @@
       assertEquals(null, Item.find(FarmScreen.stock, 50));
    }
 
+   /** Steps the plot in the slot through the ready times and checks the frame each one shows. */
+   static void assertFrames(GrowingPlot plot, int slot, int[][] readyToFrame) throws Exception {
+      for (int[] c : readyToFrame) {
+         plot.readyTime = (short) c[0];
+         FarmScreen.getInstance().updatePlot(slot);
+         assertEquals("ready time " + c[0], c[1], plot.imageIndex);
+      }
+   }
+
    /** The shop cell's buy: its quantity box, one more, coins in the price question, the box closed. */
    static void buyInDetail() throws Exception {
       GameHarness.press(GameHarness.RIGHT_SOFT);
